The rules for which capture modes belong together are spread over four hooks: preview fit mode, preview file type, default record resolution and the idle half-window crop. Each sorts the modes again in its own form, so CAPTURE_NORMAL and SUPER_RECORD are paired twice, and BULLETTIME's mixed treatment only shows when the hooks are read side by side. Adding or moving a mode means finding every check, and a missed one falls silently to a default. We want each mode's group, and that group's four answers, stated in one place. Every hook must return exactly what it returns today.

Four hooks here each decide for themselves which modes go together. getPreviewFitMode builds a list of SELFIE_RECORD, CAPTURE_NORMAL and SUPER_RECORD and asks whether the mode is in it. getPreviewFileType switches over the same three names. getDefaultRecordResolution switches again, with only SELFIE_RECORD named. getStabConvertAssetInfo builds another list, this time of BULLETTIME and SELFIE_RECORD. Each check is short and correct on its own, but together they describe one classification that is written down nowhere.

The cost shows when a mode changes. Suppose another mode should preview the way SUPER_RECORD does. I have to add it to the list in the fit hook and to the case labels in the file type hook. If I remember only the first, the mode gets fit mode 10 with file type 0, a pair that no mode gets now. Nothing fails to compile, because the list check and the switch default both accept any mode quietly.

Reading the four checks together gives four groups. SELFIE_RECORD has fit mode 10, file type 5, a fixed resolution and the idle crop. CAPTURE_NORMAL and SUPER_RECORD have fit mode 10, file type 3, a resolution chosen from the sensor and no crop. BULLETTIME has fit mode 3, file type 0, the sensor-based resolution and the crop. Every remaining mode matches BULLETTIME except that it gets no crop.

So I put those groups in a private nested enum, ModeProfile, with one constant per group and the four answers as its fields. A static of method maps a CaptureMode to its group, and that is the only place where these four decisions name modes. The hooks then read a field. A new mode that behaves like an existing group needs one case label, and a new combination needs one constant whose constructor demands all four answers.

A smaller step would be to pull the shared three-mode list into a constant. That helps only the fit hook, because the file type hook has to tell SELFIE_RECORD apart from the other two, and the crop hook uses a different set. I would end up with two named sets plus two switches, and the reader would still have to intersect them mentally. Storing these values on CaptureMode itself would be worse: they are the choices of this configuration, and other configurations probably choose differently.

The resolution is the one answer that is not always a constant. SELFIE_RECORD always gets CAPTURE_2880_1440_30FPS, while the others depend on what the camera reports for the mode's nativeValue. I keep the camera query in the hook and give the profile a fixedRecordResolution that is null when the sensor decides. The hook returns the fixed value if there is one and otherwise asks the camera as it does now. This also means that the camera is still not queried for SELFIE_RECORD.

Take SUPER_RECORD as an example. Today the list check gives fit mode 10, the switch gives file type 3, and the resolution hook falls to its default branch, so a sensor dimension type of 0 yields CAPTURE_2720_1530_30FPS and any other yields CAPTURE_1530_2720_30FPS. With the profile, the mode maps to NORMAL, whose fields are 10, 3, null and false. The null sends the resolution hook to the same camera query, and the false leaves the stab asset as the base class returns it.

BULLETTIME is the case most easily broken, since it shares its preview answers with unlisted modes yet shares the crop with SELFIE_RECORD. Today it gets 3 and 0 from the two preview hooks and passes the list check in getStabConvertAssetInfo. Its own constant, BULLET, carries 3, 0, null and true, so all of that holds. Folding it into OTHER would silently drop the idle crop, which is why I keep it separate even though only one field differs.

The crop condition needs care about order. At present the mode is checked first and the camera's working state is asked only if the mode qualifies. I keep that order with the profile flag on the left of the same logical and, so modes without the crop still cause no extra camera call. The flag is named halfWindowCropWhenIdle because it is only half of the condition: a working camera still suppresses the crop, and a null crop from the camera still leaves the base result alone.

A null mode is worth checking too, because a shared lookup can shift where exceptions come from. List.of(...).contains rejects null with a NullPointerException, and a switch on a null enum value throws the same. Writing the lookup as a switch therefore keeps all four hooks throwing for null. In getStabConvertAssetInfo the superclass call still runs before the lookup, as it does before the list check now. I do not want the lookup to map null to OTHER, since that would turn a caller's mistake into a plausible answer.

Nothing outside the class has to follow. The enum is private, the hook signatures stay as they are, and the factory that constructs this configuration with a camera keeps using the same constructor. The java.util.List import has no remaining use once both list checks are gone, so it goes as well. The comment in the stab hook that explains BULLETTIME's presence in the check would be stale, so it should point to the profile instead, and the class header should mention where the groups live.

A test should pin the table rather than the enum, since the enum is an internal detail. For SELFIE_RECORD, CAPTURE_NORMAL, SUPER_RECORD, BULLETTIME and one unlisted mode, it should assert the fit mode and the file type. For the resolution it should use a stub camera returning 0 and then a nonzero type, with SELFIE_RECORD giving CAPTURE_2880_1440_30FPS in both cases. For the crop it should cover idle and working cameras, with BULLETTIME cropped when idle and SUPER_RECORD never cropped by this hook.

@@ -3,7 +3,8 @@
  * apart from every other mode. Most hooks branch on that mode, on a preview flag or on whether the
  * camera is working, and return constants. The default resolution asks the camera for a per-mode
  * sensor dimension type. When the camera is idle, the stab asset copies the camera's half-window
- * crop over the base class's result.
+ * crop over the base class's result. ModeProfile sorts the modes into groups and holds each group's
+ * fit mode, file type, fixed resolution and crop choice.
  */
 package com.melsatra.sdkcamera.camera.config;
 
@@ -13,8 +14,6 @@
 import com.melsatra.sdkcamera.camera.model.AAARule;
 import com.melsatra.sdkcamera.camera.model.CaptureMode;
 import com.melsatra.sdkcamera.camera.model.RecordResolution;
-
-import java.util.List;
 
 public final class SelfieCaptureConfig extends CaptureSupportConfig {
     public SelfieCaptureConfig(BaseCamera camera) {
@@ -62,41 +61,31 @@
 
     @Override
     public final int getPreviewFitMode(CaptureMode captureMode, boolean cameraWorking) {
-        return List.of(CaptureMode.SELFIE_RECORD, CaptureMode.CAPTURE_NORMAL, CaptureMode.SUPER_RECORD).contains(captureMode) ? 10 : 3;
+        return ModeProfile.of(captureMode).previewFitMode;
     }
 
     @Override
     public final int getPreviewFileType(CaptureMode captureMode, boolean cameraWorking) {
-        // Any mode not listed, such as BULLETTIME, gets 0.
-        switch (captureMode) {
-            case SELFIE_RECORD:
-                return 5;
-            case CAPTURE_NORMAL:
-            case SUPER_RECORD:
-                return 3;
-            default:
-                return 0;
-        }
+        return ModeProfile.of(captureMode).previewFileType;
     }
 
     @Override
     public final RecordResolution getDefaultRecordResolution(CaptureMode captureMode) {
-        switch (captureMode) {
-            case SELFIE_RECORD:
-                return RecordResolution.CAPTURE_2880_1440_30FPS;
-            default:
-                // The mode's nativeValue selects the sensor dimension type. A type of 0 selects
-                // CAPTURE_2720_1530_30FPS, and any other value selects CAPTURE_1530_2720_30FPS.
-                return this.camera.getCameraSingleSensorDimensionType(captureMode.nativeValue) == 0 ? RecordResolution.CAPTURE_2720_1530_30FPS : RecordResolution.CAPTURE_1530_2720_30FPS;
+        RecordResolution fixedRecordResolution = ModeProfile.of(captureMode).fixedRecordResolution;
+        if (fixedRecordResolution != null) {
+            return fixedRecordResolution;
         }
+        // The mode's nativeValue selects the sensor dimension type. A type of 0 selects
+        // CAPTURE_2720_1530_30FPS, and any other value selects CAPTURE_1530_2720_30FPS.
+        return this.camera.getCameraSingleSensorDimensionType(captureMode.nativeValue) == 0 ? RecordResolution.CAPTURE_2720_1530_30FPS : RecordResolution.CAPTURE_1530_2720_30FPS;
     }
 
     @Override
     public final AssetInfo getStabConvertAssetInfo(CaptureMode captureMode, boolean isRecording) {
         AssetInfo stabConvertAssetInfo = super.getStabConvertAssetInfo(captureMode, isRecording);
-        // BULLETTIME is also in this check, so it too gets the half-window crop when the camera is
-        // idle. A null crop or a working camera leaves the base result untouched.
-        if (List.of(CaptureMode.BULLETTIME, CaptureMode.SELFIE_RECORD).contains(captureMode) && !this.camera.isCameraWorking()) {
+        // The profile says which modes get the half-window crop when the camera is idle. A null
+        // crop or a working camera leaves the base result untouched.
+        if (ModeProfile.of(captureMode).halfWindowCropWhenIdle && !this.camera.isCameraWorking()) {
             WindowCropInfo halfWindowCropInfo = this.camera.getHalfWindowCropInfo();
             if (halfWindowCropInfo != null) {
                 stabConvertAssetInfo.cropWindowSrcWidth = halfWindowCropInfo.getSrcWidth();
@@ -114,4 +103,40 @@
     public final int getAIStitchVersion() {
         return 1;
     }
+
+    // One constant per group of modes that share the same answers. A mode joins a group in of().
+    private enum ModeProfile {
+        SELFIE(10, 5, RecordResolution.CAPTURE_2880_1440_30FPS, true),
+        NORMAL(10, 3, null, false),
+        // Previews like OTHER, but takes the half-window crop.
+        BULLET(3, 0, null, true),
+        OTHER(3, 0, null, false);
+
+        final int previewFitMode;
+        final int previewFileType;
+        // Null when the camera's sensor dimension type decides the resolution.
+        final RecordResolution fixedRecordResolution;
+        final boolean halfWindowCropWhenIdle;
+
+        ModeProfile(int previewFitMode, int previewFileType, RecordResolution fixedRecordResolution, boolean halfWindowCropWhenIdle) {
+            this.previewFitMode = previewFitMode;
+            this.previewFileType = previewFileType;
+            this.fixedRecordResolution = fixedRecordResolution;
+            this.halfWindowCropWhenIdle = halfWindowCropWhenIdle;
+        }
+
+        static ModeProfile of(CaptureMode captureMode) {
+            switch (captureMode) {
+                case SELFIE_RECORD:
+                    return SELFIE;
+                case CAPTURE_NORMAL:
+                case SUPER_RECORD:
+                    return NORMAL;
+                case BULLETTIME:
+                    return BULLET;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
